The shared period report goes out of date as soon as the user picks another statistics range. Its day groups and tick spacing are worked out once, for the range that is set at first use, while its time mapping already follows the current range. A chart can then place old days on a new time axis. Asking the shared report for its entries or its stepper should always give what fits the range now selected, including for code that already holds the report. Reports whose entries are supplied by a caller must keep those entries unchanged.

The shared report is built lazily, and the selection of days happens inside that one build. The series is grouped by day, filtered between getPreviousDayStart and getRangeEnd, reversed and stored with setEntries. Those two bounds are read at that moment and then forgotten. The groups that fall outside them are dropped along with the local variable, so nothing is left to select from later.

The filter itself is kept by reference, and the constructor comment says what follows from that: getPeriod and getTimeAtFraction see later changes, the stepper's step does not. So after a range change one object gives two answers. The timestamps it computes belong to the new range, and its entries and tick spacing belong to the old one. The chart adapter uses both getTimeAtFraction and getStepper of a report, so the mismatch can probably reach the screen.

Take a concrete case. The first use happens with a range of days 24 to 30 of a month, so the lower bound is midnight of day 23 and the stored groups lie between day 23 and day 30. The user then moves to days 17 to 23, which puts the lower bound at midnight of day 16. Under the present lines getEntries still returns the groups of days 23 to 30, while getTimeAtFraction with fraction 0 gives midnight of day 16. With the new behaviour getEntries returns the groups from day 16 to the end of day 23, and both agree.

The cause is the discarded series, so the first thing I need is to keep it. The report gets a private list of all day groups, plus the two bounds that the shown entries were last selected for. Selecting again is then the same filter and reverse step run against the kept list, and knowing whether it is needed is a comparison of two longs with what the filter says now.

The obvious alternative is to drop the shared instance and build a new one whenever the range differs. I decide against it for two reasons. Code that already holds the report would stay on the stale object, and the detail activity does read entries and stepper from a report variable as well as through getInstance. Also, the series is counted back from the range end, so building it anew would shift every mood to another day each time the range moves. Day 20 should show the same mood whichever range it is seen through.

That second point decides where the series is anchored: at the range end in force at first use, for the life of the process. A consequence is that a range whose lower bound, midnight of the day before its start, lies after that end selects nothing, and getEntries returns an empty list where it returns old days today. I think that is the honest answer, because the series has no entries there. The comment at the starting point should say so, since a reader could otherwise expect the series to move along.

The next question is where the check belongs. Putting it in getInstance only helps callers who go through getInstance again after the change. Putting it in getEntries and getStepper covers every holder of the report and makes the order of calls irrelevant. The price is two getter calls on the filter per read when nothing has changed, which is small. Both getters have to do it, because a caller may ask for either one first.

The stepper needs a little more care than the entries. It carries state that callers set, as the adapter calls setStartOffset on it, and a fresh stepper would lose that offset. Its comment says the step reflects the span of the range, so I replace it only when the span differs. In the example above, moving from one seven-day range to another keeps the same stepper and its offset. Going from seven days to thirty gives a new stepper with the right step, and the offset has to be set again, which the adapter probably does while scrolling. That is worth checking by hand once.

Reports filled from outside must not take part in any of this. The account code creates its own report, passes the days it has with setEntries and sets the flags. Such a report has no kept series, so the check returns at once and both getters give exactly what they give today. If someone calls setEntries on the shared report, the kept series is let go, so the caller's list is not silently replaced at the next range change. That keeps the present promise of setEntries, that the list handed in is the list handed back.

One trap lies in the reversal. It works in place on whatever filterByTimeRange returns, and that is harmless today because the grouped list is used once. With a list that is kept, a helper that returned its own argument when everything matches would flip the kept series, and the next selection would come out in the wrong order. I do not want to depend on that detail, so each selection passes a copy of the series to the helper. It also means every selection yields a separate list, and code still working through an earlier result is not disturbed.

The first selection should give the same result as now: the same helper, the same two bounds, the same reversal, and the flags set true only afterwards. The flags can stay true through later selections, since a selection completes before the getter returns and no half-filled state can be seen on the same thread. The class has no locking at present and I leave that as it is. If the report is read from several threads, that is an existing question and not one this work raises.

The comparison assumes that the filter's bounds stay put while the user does nothing. If getRangeEnd were computed from the current time on each call, every read would select again, and the span could differ each time, which would drop the start offset. Since the filter holds a chosen range, the bounds are probably stored values, but I should confirm that before relying on it.

Several comments become false and have to change with the behaviour: the file header says nothing recomputes when the filter changes, the stepper's says its step is not refreshed, and the constructor's says the same of the step. The entries comment also has to cover both origins of the list. The public methods keep their names and signatures, so callers compile as before.

A test should fix the order of events: take the shared report, read its entries, move the filter back by a week, and read them again through the same reference. The groups should match the new bounds and come in the same reversed order, and returning to the first range should give the first result again. Further cases are an equal span keeping the same stepper, a different span giving another one, and a list passed to setEntries coming back as the same object after a range change.

@@ -2,10 +2,12 @@
  * Holds the day-grouped mood entries for the statistics range chosen by the shared StatsFilter,
  * along with the PeriodStepper that sets tick spacing for that range. getInstance lazily builds
  * one report for the whole process. It creates a fixed series of DayEntry values counted back from
- * the filter's range end and groups them by day. It then keeps the groups between the day before
- * the range start and the range end, reverses them, and marks the report loaded and ready. The
- * entry list and both flags are plain fields that callers set and read, and nothing here
- * recomputes them when the filter changes.
+ * the filter's range end and groups them by day. The report holds on to all of those groups and
+ * shows the ones between the day before the range start and the range end, in reverse order. When
+ * the filter's range has changed, getEntries and getStepper bring the shown groups and the tick
+ * spacing in line with it before they return. A list passed to setEntries is shown as it is and
+ * never follows the filter. Both flags are plain fields that callers set and read; getInstance
+ * sets them once, after the first selection.
  */
 package net.syravo.stats;
 
@@ -24,13 +26,25 @@
 public class PeriodReport {
 
     /**
-     * Day groups in the order setEntries received them; null until it is called.
+     * Day groups to show: either the list setEntries received, or the part of sourceGroups that
+     * was last selected for the filter's range. Null until one of the two has been stored.
      */
     private List<DayEntryGroup> entries;
+    /**
+     * Every day group the report can select from, in the order groupByDay returned them. Null
+     * when the entries come from setEntries, and then the filter never changes them.
+     */
+    private List<DayEntryGroup> sourceGroups;
+    /**
+     * The bounds that entries was last selected for. They have no meaning while sourceGroups is
+     * null.
+     */
+    private long selectedStart;
+    private long selectedEnd;
     private StatsFilter period;
     /**
-     * Built once in the constructor, so its step reflects the span of the range at that moment.
-     * The step is not refreshed if the filter later changes.
+     * Built in the constructor, so its step reflects the span of the range at that moment. A
+     * report with sourceGroups replaces it when the span changes; any other report keeps it.
      */
     private PeriodStepper stepper;
     /**
@@ -45,8 +59,9 @@
     private static PeriodReport instance;
 
     /**
-     * Keeps the filter by reference, so getPeriod and getTimeAtFraction see later changes to it,
-     * while the stepper's step does not.
+     * Keeps the filter by reference, so getPeriod and getTimeAtFraction see later changes to it.
+     * The entries and the stepper follow such changes only in a report that selects its entries
+     * from sourceGroups.
      */
     public PeriodReport(StatsFilter period) {
         this.period = period;
@@ -70,7 +85,8 @@
 
             Calendar calendar = Calendar.getInstance();
             // The series starts at the filter's range end and walks back one calendar day per
-            // step.
+            // step. It stays on these days when the filter moves later, so a given day shows the
+            // same moods in every range.
             calendar.setTimeInMillis(statsFilter.getRangeEnd());
 
             List<DayEntry> entriesTest = new ArrayList<>();
@@ -265,18 +281,11 @@
 
             // END TEST
 
-            List<DayEntryGroup> dayGroups = DayEntryUtils.groupByDay(entriesTest);
-            // The bounds passed are midnight of the day before rangeStart and rangeEnd, the same
-            // span that toString prints.
-            List<DayEntryGroup> filteredEntries = DayEntryUtils.filterByTimeRange(dayGroups,
-                    statsFilter.getPreviousDayStart(),
-                    statsFilter.getRangeEnd());
-            // Reverses in place, so filterByTimeRange must return a modifiable list. The stored
-            // order is the opposite of the order it returned.
-            Collections.reverse(filteredEntries);
-            instance.setEntries(filteredEntries);
-
-            // Both flags are set true only after setEntries has stored the list.
+            // The whole series is handed over, not only the part in the present range, so that
+            // the report can select again when the filter moves.
+            instance.setSourceGroups(DayEntryUtils.groupByDay(entriesTest));
+
+            // Both flags are set true only after the first selection has stored its list.
             instance.setLoaded(true);
             instance.setReady(true);
         }
@@ -297,11 +306,58 @@
         return rangeStart + Math.round(fraction * (rangeEnd - rangeStart + offset));
     }
 
+    /**
+     * Makes the report select its entries from the given groups, starting with the present range.
+     */
+    private void setSourceGroups(List<DayEntryGroup> groups) {
+        this.sourceGroups = groups;
+        selectEntries(period.getPreviousDayStart(), period.getRangeEnd());
+    }
+
+    /**
+     * Stores the source groups between the two bounds as the entries to show. The bounds are
+     * midnight of the day before rangeStart and rangeEnd, the same span that toString prints.
+     */
+    private void selectEntries(long start, long end) {
+        // Works on a copy, so the reversal below can never reach sourceGroups.
+        List<DayEntryGroup> selected = DayEntryUtils.filterByTimeRange(
+                new ArrayList<>(sourceGroups), start, end);
+        // Reverses in place, so filterByTimeRange must return a modifiable list. The stored
+        // order is the opposite of the order it returned.
+        Collections.reverse(selected);
+        entries = selected;
+        selectedStart = start;
+        selectedEnd = end;
+    }
+
+    /**
+     * Selects the entries again if the filter's range differs from the one they were selected
+     * for. Does nothing when the entries were supplied through setEntries.
+     */
+    private void followPeriod() {
+        if (sourceGroups == null) {
+            return;
+        }
+        long start = period.getPreviousDayStart();
+        long end = period.getRangeEnd();
+        if (start == selectedStart && end == selectedEnd) {
+            return;
+        }
+        // The step depends on the span only. A range that merely moves keeps its stepper, and with
+        // it the start offset that callers have set there.
+        if (end - start != selectedEnd - selectedStart) {
+            stepper = new PeriodStepper(period);
+        }
+        selectEntries(start, end);
+    }
+
     public List<DayEntryGroup> getEntries() {
+        followPeriod();
         return entries;
     }
 
     public PeriodStepper getStepper() {
+        followPeriod();
         return stepper;
     }
 
@@ -319,8 +375,10 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getEntries.
+     * From then on the report no longer follows the filter, which would replace that list.
      */
     public void setEntries(List<DayEntryGroup> entries) {
+        this.sourceGroups = null;
         this.entries = entries;
     }
 
